When someone deletes content on the one-day news screen and goes back, the screen that opened it gets nothing to say that the day has changed. It must either reload every time or keep showing items that are gone. Please have the screen report back: once at least one delete has succeeded, closing it should give RESULT_OK along with the day concerned, in the same "date" extra it was launched with. If nothing was deleted, the result should stay the ordinary cancelled one. The answer should survive the screen being recreated after a delete.

When a delete goes through, deleteSuccess logs it, shows the success toast and then turns to the fragment on the current page. All of that stays inside this activity. Nothing is kept that says a delete happened, and no activity result is set, so whoever opened the screen sees the platform default, RESULT_CANCELED with no data, whether the user deleted twenty files or only looked around.

The platform already has a channel for this, the activity result, and deleteSuccess is the natural point to fill it. The method stands for a confirmed delete, whereas showDialog or the start of deleteFile only stand for an intention. Setting the result there, and not when the screen closes, also means I do not need to care how the user leaves. The title bar back and the system back key both end in the activity finishing, and the result set earlier goes along with it.

For the payload I return the date. The activity is launched for one day, mDate holds that raw value, and an opener that lists several days can use it to reload just one of them. I considered returning the deleted content ids, but that means carrying them from deleteFile through the network callback and the handler message, and copying the list because a fragment may reuse its selection in the meantime. The opener probably has to query the day again anyway, so the ids would add plumbing for little gain. Reusing the "date" key keeps the launch and the result symmetrical.

Recreation needs separate care. A result set on one activity instance is not handed to the next one, so a configuration change or a process restart after a delete would silently put the answer back to cancelled. I therefore keep a boolean, mContentDeleted, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. That has to come after mDate is read from the intent, since the result carries it, so the restore sits right below the two getIntent reads.

Take a launch with date "20240315" and one successful delete. Under the present lines the toast appears, and on return the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent whose "date" is "20240315", exactly the string it passed in and not the formatted title. If the same launch is closed without a delete, mContentDeleted stays false, reportContentDeleted never runs, and the opener gets RESULT_CANCELED as today.

Some edges follow from this. Several deletes in one visit simply set the same result again. A failed delete after a successful one does not withdraw RESULT_OK, which is right because the day did change. If the launch had no date extra, mDate is null and the result carries a null "date", so the opener still learns that something was deleted. If the user leaves before the server has answered, the result is settled without the delete; I accept that, because at that moment nobody knows whether it worked.

Existing users of the class are not affected. The fragments call deleteFile, requestOneDayChange and getCurrentDate, and none of these changes its signature or its behaviour. An opener that starts the activity without asking for a result never notices the new one. The toast and the refresh that follows still run in the same order, with the result recorded just before them. The class comment should state the contract, since openers have to rely on it.

A test should pin down four things: no result of RESULT_OK before any delete; RESULT_OK with the unchanged "date" string after a successful response; still cancelled after only a failed one; and RESULT_OK again on an instance recreated from the saved state of one that had deleted. The last case is the easiest to break later, for instance by moving the restore above the line that reads mDate, so it should check the date as well as the code.

@@ -6,11 +6,14 @@
  * change query with a callback the caller supplies. Deleting goes showDialog, then deleteFile,
  * then an XML request whose OkHttp callback posts DELETE_SUCCESS or DELETE_FAILED to the inherited
  * mHandler, so handleMessage refreshes the visible tab or shows a toast. Back on the title bar
- * first leaves a fragment's managing mode before finishing.
+ * first leaves a fragment's managing mode before finishing. Once a delete has succeeded the
+ * activity result is RESULT_OK with the launching "date" extra, so the opener can reload that day;
+ * without a successful delete it stays RESULT_CANCELED.
  */
 package com.chinamobile.mcloud.sdk.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -101,13 +104,35 @@
 	 * getCurrentDate; null when the extra is absent.
 	 */
 	private String mDate;
-	
-	/**
-	 * Refreshes only the fragment on the visible page; each concrete type is checked because the
-	 * calls are made on the concrete classes, and a fragment of any other type is left as it is.
+	/**
+	 * Key under which mContentDeleted is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTENT_DELETED = "contentDeleted";
+	/**
+	 * True once any delete has succeeded; saved because a recreated activity starts again with
+	 * the default result.
+	 */
+	private boolean mContentDeleted;
+	
+	/**
+	 * Sets the result the opener receives when this activity finishes. The date is the raw extra,
+	 * so the opener gets back the same value it passed in.
+	 */
+	private void reportContentDeleted() {
+		mContentDeleted = true;
+		Intent result = new Intent();
+		result.putExtra("date", mDate);
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
+	 * Records the delete for the opener, then refreshes only the fragment on the visible page;
+	 * each concrete type is checked because the calls are made on the concrete classes, and a
+	 * fragment of any other type is left as it is.
 	 */
 	private void deleteSuccess() {
 		Logger.i("MainTest", "删除成功");
+		reportContentDeleted();
 		showToast(getString(R.string.delete_success));
 		//删除成功，更新界面
 		Fragment tempFragment = mPagerAdapter.getItem(mViewPager.getCurrentItem());
@@ -348,6 +373,11 @@
 		// page.
 		mDate = getIntent().getStringExtra("date");
 		mTabInfoId = getIntent().getIntExtra("TabInfoId", 0);
+		// The result set before a recreation is lost with the old instance, so it is set again;
+		// this needs mDate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_DELETED, false)) {
+			reportContentDeleted();
+		}
 		setContentView(R.layout.activity_more_news);
 		mTitleBar = (CloudSdkTitleBar) findViewById(R.id.titleBar);
 		SystemUtil.translucentStatusBar(this);
@@ -369,6 +399,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_DELETED, mContentDeleted);
 	}
 	
 	/**
